The timing code in the download player is more awkward than it needs to be. After any stop the timer is already cancelled, so every later start hits the exception path. That path repeats the schedule call after catching IllegalStateException. The "save the counted seconds and reset the counter" logic is written twice: once in the timer task and once in the stop method. The 60-second save interval is a bare number. I want one clear place that starts a fresh timer, one that tears it down, and one that saves the seconds. Saving behaviour stays as it is. A start while timing is already running should replace the running timer rather than stack a second counting task on it.

Right now the activity keeps one `Timer` created at field initialisation and a `TimingTask` that increments the shared counter `i` once per second. `stopTiming` cancels both the task and the timer. Because `Timer.cancel()` is final, the next `startTiming` always gets an `IllegalStateException` from `schedule`. It catches that, prints the stack trace, builds a new `Timer` and schedules again. The field comment and the comment inside `stopTiming` both admit this: the catch branch is not a rare fallback but the normal path for every resume after the first pause. Using an exception for ordinary control flow, with the schedule call written twice and a stack trace printed on every resume, is the main awkwardness I want to remove.

The second piece of duplication is the save step. `stopTiming` has `if (i != 0) { updateTime(i); i = 0; }`. The timer task has the same two statements, `updateTime(i); i = 0;`, behind `i != 0 && i % 60 == 0`. Both mean "write what has been counted and start over". Only the trigger differs, so they belong in one helper. The literal 60 is the save interval and should have a name, so the task's condition reads as intent.

I will split the timer handling into two small private helpers. `cancelTimer` cancels the current task and timer if they exist and sets both fields to null. `saveCountedSeconds` holds the `i != 0` check, the `updateTime(i)` call and the reset. `stopTiming` then becomes `cancelTimer()` followed by `saveCountedSeconds()`, which is the same order as today: cancel first, then write the remainder. `startTiming` calls `cancelTimer()`, creates a new `Timer`, creates a new `TimingTask` and schedules it once with delay 0 and period `TIME`. There is no try/catch any more, because a freshly created timer can never be in the cancelled state. The `timingTimer` field no longer needs an initialiser. It is null whenever nothing is counting, and its comment changes to say so.

One alternative the code suggests is to keep a single `Timer` for the whole activity, cancel only the task in `stopTiming`, and cancel the timer in `onDestroy`. I am not doing that. Today `stopTiming` cancelling the timer also kills every task that may have been scheduled on it. If I only cancelled the latest `timingTask`, any earlier task still on the queue would keep ticking after a stop. A new timer per start, with the old one fully cancelled, is the simplest model that keeps "stop means nothing ticks any more" true.

Another alternative is to keep the try/catch and just drop the duplicated schedule line. But the catch would still be the normal path, and I would still need a second reference to the new timer. Creating the timer unconditionally is shorter and does not depend on exception behaviour.

The one deliberate behaviour difference is a start while a timer is already running. Today `startTiming` just schedules another `TimingTask` on the existing timer. If `onPrepared` and then `onClickResume` both fire without a stop between them, two tasks run on the same timer thread and `i` grows by 2 every second. The single `stopTiming` afterwards cancels the shared timer, which stops both. With `cancelTimer()` at the top of `startTiming`, the earlier timer is cancelled before the new one starts, so `i` grows by exactly 1 per second. `cancelTimer` deliberately does not save, so no seconds are lost at that moment; `i` simply keeps counting from where it was. I call this out in the task because it is the only observable difference.

The task's condition changes from `i != 0 && i % 60 == 0` to `i >= SAVE_INTERVAL_SECONDS`. With a single timer thread incrementing, `i` starts at 0 and is reset as soon as it reaches 60, so it never passes 60 between checks. The two conditions fire on exactly the same tick. Even in the old two-tasks-on-one-timer case, the increments are serialised on that one thread, so `i` still hits 60 exactly. The `i != 0` guard is redundant once the bound is 60. `saveCountedSeconds` keeps its own `i != 0` check for the stop path, where `i` can legitimately be 0.

Here is an example with a normal watch of 75 seconds. Under the present lines, the first tick runs immediately and `i` becomes 1. Tick 60 writes 60 through `updateTime(60)` and resets `i` to 0. Fifteen more ticks bring `i` to 15, and `stopTiming` writes 15, for 75 added to the stored time. Under the new lines, `startTiming` creates the timer and the first tick also runs immediately. At `i` of 60, `saveCountedSeconds` writes 60 and resets. On stop, `cancelTimer` clears the fields and `saveCountedSeconds` writes 15. The total is the same 75, and so is the order of database writes.

For pause then resume, today `onClickStop` calls `stopTiming`, which cancels the timer and saves. `onClickResume` then calls `startTiming`, whose `schedule` on the cancelled timer throws; the catch builds a new timer and schedules. Under the new lines, `onClickResume` calls `startTiming`, `cancelTimer` finds both fields already null and does nothing, and a new timer is scheduled directly. No exception is thrown or printed. Counting resumes at 1 on the immediate first tick, exactly as before.

Some edge cases. `stopTiming` can run from `onPause` or `onBackPressed` before playback was ever prepared. Today it cancels the field-initialised timer and the null-checked task, and skips the save because `i` is 0. Now both fields are null, `cancelTimer` is a no-op, and the save is again skipped because `i` is 0. Calling `stopTiming` twice in a row, for example from `onBackPressed` and then `onPause`, is harmless both ways: the second call finds nothing to cancel and `i` already at 0. The cross-thread access to `i` between the timer thread and the main thread is unchanged by this work, and I leave it alone. `updateTime` also stays exactly as it is, including skipping the write when no row exists.

Nothing outside the timing block has to change. The player callbacks keep calling `startTiming` and `stopTiming` by the same public names. Those two methods keep their signatures, and `onBackPressed` keeps pausing the player before saving. A test that drives the activity and calls `onBackPressed` should behave the same.

A unit test should pin down three things. Start followed by stop adds exactly the counted seconds to the stored time. Ticks reaching the interval write once and reset, so a run of 75 ticks results in writes of 60 and 15. A second `startTiming` without a stop in between leaves only one ticking task, so `i` advances by one per tick rather than two.

@@ -65,11 +65,16 @@
      * Timer period in milliseconds, so the task ticks once per second.
      */
     private int TIME = 1 * 1000;
+    /**
+     * Number of counted seconds after which the timer task writes them to the database.
+     */
+    private static final int SAVE_INTERVAL_SECONDS = 60;
     private TimingTask timingTask;
     /**
-     * A cancelled Timer rejects new tasks, so startTiming replaces it when schedule throws.
-     */
-    private Timer timingTimer = new Timer();
+     * Timer running the current timing task, or null while nothing is counted. A cancelled Timer
+     * rejects new tasks, so every startTiming creates a fresh one.
+     */
+    private Timer timingTimer;
     private VideoDownloadInfo videoInfo;
     private VideoDownloadDao videoDownloadDao;
 
@@ -292,28 +297,38 @@
 
     //开始计时
     public void startTiming() {
+        // A timer still running from an earlier start is dropped first, so only one task ever
+        // counts into i. A delay of 0 runs the first tick at once, so i becomes 1 as soon as
+        // timing starts.
+        cancelTimer();
+        timingTimer = new Timer();
         timingTask = new TimingTask();
-        try {
-            // A delay of 0 runs the first tick at once, so i becomes 1 as soon as timing starts.
-            timingTimer.schedule(timingTask, 0, TIME);
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            timingTimer = new Timer();
-            timingTimer.schedule(timingTask, 0, TIME);
-        }
-
+        timingTimer.schedule(timingTask, 0, TIME);
     }
 
     //终止计时
     public void stopTiming() {
-        // Both the task and the timer are cancelled, so the next startTiming always takes the
-        // catch branch and creates a new Timer.
-        if (timingTask != null)
-            timingTask.cancel(); //将原任务从队列中移除
-        if (timingTimer != null)
-            timingTimer.cancel();
+        cancelTimer();
         // Saves the remainder. After 75 seconds the task has already written 60 and i is 15, so 15
         // more is added here.
+        saveCountedSeconds();
+    }
+
+    // Cancels the current task and its timer and forgets both; the counted seconds in i are kept.
+    private void cancelTimer() {
+        if (timingTask != null) {
+            timingTask.cancel(); //将原任务从队列中移除
+            timingTask = null;
+        }
+        if (timingTimer != null) {
+            timingTimer.cancel();
+            timingTimer = null;
+        }
+    }
+
+    // Writes the seconds counted since the last write and restarts the count; nothing is written
+    // when no second has been counted.
+    private void saveCountedSeconds() {
         if (i != 0) {
             updateTime(i);
             i = 0;
@@ -338,10 +353,10 @@
         @Override
         public void run() {
             i++;
-            // Writes every 60 ticks: tick 60 stores 60 seconds and restarts the count.
-            if (i != 0 && i % 60 == 0) {
-                updateTime(i);
-                i = 0;
+            // Writes every SAVE_INTERVAL_SECONDS ticks: tick 60 stores 60 seconds and restarts the
+            // count.
+            if (i >= SAVE_INTERVAL_SECONDS) {
+                saveCountedSeconds();
             }
         }
     }
